A local print request passes whatever values arrive through the JS bridge straight to the printer code. A page range whose end comes before its start, a start of 0, zero or negative copies, a duplex, direction or protocol code outside the documented choices, a non-positive dpi, or an explicit null for paper type, paper size, color or quality all go through unchanged. The request should read these values back as something sensible: the documented default for an unknown code or missing text, and at least one page and one copy. That way a malformed request still prints predictably instead of failing or misbehaving.

Today this request object is a plain holder. Each field has an initializer that acts as its default, and each getter returns the field exactly as stored. The setters accept any value, and existing comments say so: the page-range comment notes that a start after the end or a zero page is not rejected, and the copies comment says a zero or negative count is not refused. The print handler copies most getter results one to one into the attribute model, maps the direction through a switch, and then starts the print. Nothing between the bridge and the printer checks these values.

The defaults also break down in one quiet case. A field initializer only helps when the key is absent. When the page sends an explicit null for paper_type, paper_size, print_color or print_quality, the field ends up null. This is probably through reflection-based JSON binding, which skips the setters entirely. The handler then calls setPaperSize(null) and the like, and the "A4" and "plain" defaults from the class comment no longer apply.

I put the normalisation in the getters, not the setters, for that reason. If the object is probably filled by reflection, a check inside setPrint_start_page or setCopies would never run for bridge input. The getters are what the handler actually reads. Keeping the raw value in the field also means the stored data does not change shape. Anything that serialises the request still sees what the page sent, and the setters keep storing any value, as their comment says.

For the integer codes I fall back to the value each field is initialised with, because that is the meaning the class already documents as "nothing specified". getPrint_direction returns 2, the document's own orientation, for anything below 0 or above 2. getDuplex_mode returns 0, single-sided, outside 0 to 2. getProtocol_type returns 0, ipp, for anything other than 0 or 1. getPrint_dpi returns 600 when the stored dpi is 0 or negative. I do not cap large dpi values, because no upper limit stands anywhere in this class, and guessing one would be inventing printer policy.

Copies and the start page use a floor, not a reset. getCopies returns Math.max(copies, 1), so 0 or -3 becomes one copy while 4 stays 4. getPrint_start_page returns Math.max(print_start_page, 1), since pages count from 1 in this class's own default.

The reversed range needs a choice. One option is swapping, reading start 5 and end 2 as pages 2 to 5. That would make the start getter depend on the end field, and it guesses at intent, possibly printing more than anyone asked for. I prefer clamping the end to the normalised start: getPrint_end_page returns Math.max(print_end_page, getPrint_start_page()). The range then always holds at least one page and never grows beyond what the start implies. Going through getPrint_start_page, not the raw field, matters for a start of 0 with an end of 0. The end must compare against 1, not 0, or the result would still be the invalid pair 1 to 0.

For the strings I add a small private static helper, orDefault. It returns the fallback when the value is null or only whitespace, and otherwise returns the value untouched. getPaper_type falls back to "plain", getPaper_size to "A4", getPrint_color to "black" and getPrint_quality to "normal", the same literals as the initializers. I deliberately do not map unknown but non-empty text, such as an unexpected color word, to a default. The set of valid paper sizes and qualities depends on the printer, and rejecting values this class cannot judge would break requests that work today.

Two examples show the difference. First, a request with print_whole false, print_start_page 5, print_end_page 2 and copies 0. The handler now passes start 5, end 2 and copies 0 to the attribute model. Afterwards it passes start 5, end 5 and copies 1. Second, a request where paper_size arrives as null and duplex_mode as 7. Today it yields setPaperSize(null) and setDuplexMode(7). Afterwards it yields "A4" and 0. A well-formed request gets exactly the same values from every getter as before, so correct callers see no change.

Some things stay out of scope. file_paths and ip_address have no default. The handler takes the first element of file_paths and uses ip_address for a device lookup, so an empty list or missing address is a problem of a different kind. Inventing a printer address or file here would be wrong, and those are better refused by the caller. isPrint_whole and isIs_borderless are booleans and cannot hold an invalid value. The page range is also not checked against the document's real page count, which this object does not know.

Comments have to follow the behaviour. The page-range comment currently says a start after the end or a zero page is not rejected here. That stays true of the setters, but it must now also say what the getters return. The copies comment about not refusing zero or negative counts has the same issue. I rewrite both. I also add short comments on the changed getters that state each fallback, so the defaults are visible where they are applied. The class comment about field initializers acting as defaults remains accurate.

A unit test should pin each fallback separately. A direction of -1 or 3 reads as 2, and duplex 3 reads as 0. Protocol 2 reads as 0, while protocol 1 stays 1. A dpi of 0 reads as 600, and copies -1 reads as 1. A start of 0 with end 0 reads as 1 and 1, and start 5 with end 2 reads as 5 and 5. The test should also cover null and "  " for each string field returning its default, and in-range values coming back unchanged, including start 3 with end 7. After calling setCopies(0) the test should read the value through getCopies and expect 1. That documents that the setter stores raw values while the getter cleans them.

@@ -98,7 +98,13 @@
         this.ip_address = ip_address;
     }
 
+    /**
+     * Values outside 0 to 2 fall back to 2, the document's own orientation.
+     */
     public int getPrint_direction() {
+        if (print_direction < 0 || print_direction > 2) {
+            return 2;
+        }
         return print_direction;
     }
 
@@ -108,11 +114,11 @@
 
     /**
      * Both range bounds default to 1, so with print_whole false and no range given the range is
-     * page 1 to page 1. The setters store any value, so a start after the end or a zero page is
-     * not rejected here.
+     * page 1 to page 1. The setters store any value; the getters read a start below 1 as page 1
+     * and an end before the start as the start, so the range always holds at least one page.
      */
     public int getPrint_start_page() {
-        return print_start_page;
+        return Math.max(print_start_page, 1);
     }
 
     public void setPrint_start_page(int print_start_page) {
@@ -120,31 +126,40 @@
     }
 
     public int getPrint_end_page() {
-        return print_end_page;
+        return Math.max(print_end_page, getPrint_start_page());
     }
 
     public void setPrint_end_page(int print_end_page) {
         this.print_end_page = print_end_page;
     }
 
+    /**
+     * A null or blank value, such as an explicit null from the caller, reads as "plain".
+     */
     public String getPaper_type() {
-        return paper_type;
+        return orDefault(paper_type, "plain");
     }
 
     public void setPaper_type(String paper_type) {
         this.paper_type = paper_type;
     }
 
+    /**
+     * A null or blank value reads as "A4".
+     */
     public String getPaper_size() {
-        return paper_size;
+        return orDefault(paper_size, "A4");
     }
 
     public void setPaper_size(String paper_size) {
         this.paper_size = paper_size;
     }
 
+    /**
+     * A null or blank value reads as "black".
+     */
     public String getPrint_color() {
-        return print_color;
+        return orDefault(print_color, "black");
     }
 
     public void setPrint_color(String print_color) {
@@ -162,7 +177,13 @@
         this.print_whole = print_whole;
     }
 
+    /**
+     * Values outside 0 to 2 fall back to 0, single-sided.
+     */
     public int getDuplex_mode() {
+        if (duplex_mode < 0 || duplex_mode > 2) {
+            return 0;
+        }
         return duplex_mode;
     }
 
@@ -170,16 +191,22 @@
         this.duplex_mode = duplex_mode;
     }
 
+    /**
+     * A zero or negative dpi falls back to 600.
+     */
     public int getPrint_dpi() {
-        return print_dpi;
+        return print_dpi > 0 ? print_dpi : 600;
     }
 
     public void setPrint_dpi(int print_dpi) {
         this.print_dpi = print_dpi;
     }
 
+    /**
+     * A null or blank value reads as "normal".
+     */
     public String getPrint_quality() {
-        return print_quality;
+        return orDefault(print_quality, "normal");
     }
 
     public void setPrint_quality(String print_quality) {
@@ -199,21 +226,37 @@
     }
 
     /**
-     * Stored as given; this class does not refuse a zero or negative count.
+     * Stored as given, but a zero or negative count reads as one copy.
      */
     public int getCopies() {
-        return copies;
+        return Math.max(copies, 1);
     }
 
     public void setCopies(int copies) {
         this.copies = copies;
     }
 
+    /**
+     * Values other than 0 and 1 fall back to 0, ipp.
+     */
     public int getProtocol_type() {
+        if (protocol_type != 0 && protocol_type != 1) {
+            return 0;
+        }
         return protocol_type;
     }
 
     public void setProtocol_type(int protocol_type) {
         this.protocol_type = protocol_type;
     }
+
+    /**
+     * Returns the fallback when the value is null or holds only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
